The SessionContainer timing checks always run a fixed workload: 987 bind-and-read passes against the system container and 355 community containers. The sizes can only be changed by editing the source. That makes it awkward to do a quick smoke run, or to push the load higher to see how timings scale. The two example classes that reuse the container check cannot choose a size either. Let both workload sizes be chosen when the tool is launched and when the checks are called from other code. Today's numbers stay the defaults, so existing runs and callers behave as before.

Right now both test methods carry their workload size as literals. TestContainer allocates `new SessionContainer[355]` and loops `i<355`. TestConcurrentUser loops `j<987`. main calls both with no way to influence either number, and it ignores `args` completely. So anyone who wants a short run to check that the container machinery works at all must change the source, and so must anyone who wants a heavier run to watch how elapsed seconds grow. Since the output is whole seconds only, a larger run is often the only way to get a readable number.

The example classes Insert and Insert2 call `PerformanceTest.TestContainer()` with no arguments. That call has to keep compiling and keep doing exactly what it does today. So I will not change the existing signatures. I will add an overload of each method that takes a count, and turn the existing no-argument methods into one-line delegations that pass the current numbers. Those numbers become two public constants, DEFAULT_CONTAINER_COUNT = 355 and DEFAULT_CONCURRENT_COUNT = 987, so the defaults are named in one place instead of being repeated as a size and a loop bound.

For the launch side, main reads the first argument as the number of concurrent passes and the second as the number of containers. I match the order in which main already runs the tests: TestConcurrentUser first, then TestContainer. A small private helper does the parsing. If the argument is absent it returns the default. If it is not an integer, or it is negative, it prints a line naming the argument index and the value it falls back to, and returns the default. I considered aborting on a bad argument. But this tool is built to keep going: every loop iteration swallows its own exception and prints a message, so a fallback with a printed notice fits better than stopping. Zero is accepted. It simply means that test runs no iterations and prints its timing line, which is a legitimate way to run only the other test.

Making the container count variable exposes one real hazard in TestContainer. After the loop it calls `sessionContainers[5].unbind(5)`. With a count of 3 the array has only indices 0 to 2. The present catch block would catch the resulting ArrayIndexOutOfBoundsException and print a stack trace, which looks like a genuine failure when it is only a consequence of a small run. So I wrap the unbind in `if(containerCount>5)`. Otherwise it prints a single line saying the unbind is skipped and how many containers were set up. When the count is 6 or more, the behaviour is the same as today. The existing comment about a null slot when that index failed earlier still holds inside the guarded branch.

A negative count passed straight to the TestContainer overload would otherwise fail at `new SessionContainer[containerCount]` with a NegativeArraySizeException before any timing is printed. I make the overload throw an IllegalArgumentException with the offending value instead, so a programmatic caller gets a clear message. main cannot reach that path, because the parser already rejects negatives. The TestConcurrentUser overload needs no such check: a negative iteration count just means the `j<iterations` loop never runs, and the method prints its start and timing lines as usual.

Take two concrete launches. With no arguments, both parses return their defaults. TestConcurrentUser(987) and TestContainer(355) run exactly the loops the literals describe now, including the unbind on the sixth container. That is the same as the present behaviour. With arguments "50" and "3", the present code ignores them and still does 987 and 355 iterations. Under the new lines the concurrent loop runs 50 times, the container array has length 3, the container loop runs for i = 0, 1, 2, and instead of a stack trace the run prints "Skip unbind: only 3 containers were set up".

A third case is an argument like "abc" in the first position. Today it is ignored. With the change, Integer.parseInt throws a NumberFormatException, the helper prints that the value is invalid for argument No: 0 and that 987 is used, and the run goes on with the default. I trim the argument before parsing, so a value copied with surrounding spaces still works.

Nothing else inside the loops changes. The session id copied from the community app onto the default app, the shared mutation of the default Uset's cid and rootCid, the fork of the key, the setEnv call, the second bind and the double bind in the concurrent loop all stay as they are. The timing output keeps the same text and the same truncating division. Only the loop bounds and the array size now come from the parameter.

The file's header comment states the 987 and 355 counts as fixed facts and says the container test "then unbinds one id". Both statements become incomplete. I reword it to say those are the defaults, that main takes them as the first and second argument or a caller can use the overloads, and that the unbind happens only when at least six containers were set up. The Javadoc on the no-argument TestContainer gets a note that it uses the default count. Each new overload gets a short Javadoc naming its parameter, in the file's existing comment style.

I keep the style of the file throughout: tab-plus-space indentation inside the methods as it stands, `System.out.println` for messages rather than introducing a logger, and the "No:" wording the existing messages already use for indices. The new helper is private, so it adds nothing other code could come to depend on. The two constants are public so the example classes could refer to the defaults if they ever want a multiple of them.

For checking this, the things to pin down are these. Running main with no arguments performs 987 and 355 iterations, as before. A first argument of 50 bounds the concurrent loop at 50. A second argument of 3 gives three container iterations and the skip message rather than an index exception. Non-numeric and negative arguments each produce the fallback message and the default count. Calling TestContainer with -1 raises an IllegalArgumentException carrying -1. The existing no-argument call from the example classes still sets up 355 containers and unbinds on the sixth.

@@ -1,9 +1,10 @@
 /*
  * Manual timing checks for SessionContainer, run from main. TestConcurrentUser repeats bind and
- * read on the system container 987 times, and TestContainer sets up containers for 355 generated
- * community ids, each with a forked key and environment, then unbinds one id. Both print elapsed
- * whole seconds, and each loop iteration catches its own exception so one failure does not stop
- * the run.
+ * read on the system container 987 times by default, and TestContainer sets up containers for
+ * 355 generated community ids by default, each with a forked key and environment, then unbinds
+ * one id when at least six containers were set up. Both counts can be given to main as the first
+ * and second argument, or passed to the overloads taking a count. Both print elapsed whole
+ * seconds, and each loop iteration catches its own exception so one failure does not stop the run.
  */
 package vig.core.performance;
 
@@ -17,18 +18,35 @@
 
 public class PerformanceTest
 {
+	/** number of community containers TestContainer sets up when no count is given */
+	public static final int DEFAULT_CONTAINER_COUNT=355;
+	/** number of bind and read passes TestConcurrentUser makes when no count is given */
+	public static final int DEFAULT_CONCURRENT_COUNT=987;
 	
 	public PerformanceTest()
 	{
 	}
 	
 	/**
-	 * test SessionContainer: bind, set, getselect
+	 * test SessionContainer: bind, set, getselect, with the default number of containers
 	 */
 	public static void TestContainer()
 	{
+		TestContainer(DEFAULT_CONTAINER_COUNT);
+	}
+	
+	/**
+	 * test SessionContainer: bind, set, getselect
+	 * @param containerCount number of generated community ids to set up containers for
+	 */
+	public static void TestContainer(int containerCount)
+	{
+		if(containerCount<0)
+		{
+			throw new IllegalArgumentException("containerCount must not be negative: "+containerCount);
+		}
 	    long timebegin=System.currentTimeMillis();
-	    SessionContainer[] sessionContainers=new SessionContainer[355];
+	    SessionContainer[] sessionContainers=new SessionContainer[containerCount];
 	    String vrId = Encode.encode("00002", "00092", Encode.resourceFlag);
 	    String string="";
 	    Uset uset=null;
@@ -43,7 +61,7 @@
 	    GripletFactory gripletFactory = null;
 	    // Mutates the one default Uset on each pass, setting cid and rootCid to the current
 	    // community id.
-	    for(int i=0;i<355;i++)
+	    for(int i=0;i<containerCount;i++)
 	    {
 	    	try
 	    	{
@@ -73,18 +91,34 @@
 	    long timeend=System.currentTimeMillis();
 	    // Integer division truncates, so 2500 ms prints 2 seconds.
 	    System.out.println("During time is: "+(timeend-timebegin)/1000+" seconds");
-	    try
-		{
-	    	// Unbinds id 5 on the sixth container; if that index failed earlier its slot is null
-	    	// and the exception is printed.
-	    	sessionContainers[5].unbind(5);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	    if(containerCount>5)
+	    {
+		    try
+			{
+		    	// Unbinds id 5 on the sixth container; if that index failed earlier its slot is null
+		    	// and the exception is printed.
+		    	sessionContainers[5].unbind(5);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+	    }
+	    else
+	    {
+	    	System.out.println("Skip unbind: only "+containerCount+" containers were set up");
+	    }
 	}
 	public static void TestConcurrentUser()
+	{
+		TestConcurrentUser(DEFAULT_CONCURRENT_COUNT);
+	}
+	
+	/**
+	 * test SessionContainer: repeated bind and read on the system container
+	 * @param iterations number of bind and read passes
+	 */
+	public static void TestConcurrentUser(int iterations)
 	{
 	    SessionContainer sessionContainer = null;
 		try
@@ -101,7 +135,7 @@
 		Uset uset=RuntimeSystem.getDefaultUset();
 		 long timebegin=System.currentTimeMillis();
 		 System.out.println("test concurrent user starting......");
-		 for(int j=0;j<987;j++)
+		 for(int j=0;j<iterations;j++)
 		 {
 			 try
 				{
@@ -119,8 +153,37 @@
 	}
 	public static void main(String[] args)
 	{
+		// args[0] is the number of concurrent passes, args[1] the number of containers; a
+		// missing or unusable value falls back to the default.
+		int concurrentCount=parseCount(args, 0, DEFAULT_CONCURRENT_COUNT);
+		int containerCount=parseCount(args, 1, DEFAULT_CONTAINER_COUNT);
 		// The concurrent test runs before the container set-up test.
-		TestConcurrentUser();
-		TestContainer();
+		TestConcurrentUser(concurrentCount);
+		TestContainer(containerCount);
+	}
+	
+	/**
+	 * read a non-negative count from the command line arguments
+	 */
+	private static int parseCount(String[] args, int index, int defaultCount)
+	{
+		if(args.length<=index)
+		{
+			return defaultCount;
+		}
+		try
+		{
+			int count=Integer.parseInt(args[index].trim());
+			if(count>=0)
+			{
+				return count;
+			}
+			System.out.println("Negative count "+count+" for argument No: "+index+", using "+defaultCount);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid count \""+args[index]+"\" for argument No: "+index+", using "+defaultCount);
+		}
+		return defaultCount;
 	}
 }
